The battle pass info screen announces the total number of rewards in its title, but the list below pictures only the highlighted ones, and nothing explains the gap. A player who reads 5 and sees two pictures may think that something failed to load. Please let the reward list end with a "+N" marker for the rewards it does not picture. Leave the marker out when every reward is pictured or when the list is empty. The title must also follow the reward total while the screen is open, because today it keeps its first value and could contradict the marker.

The screen works with two different quantities. `allRewardsCount` counts every non-null battle pass and free item across all tiers, while `rewards` keeps only the tiers flagged to show whose battle pass item is present. The title is formatted from the first quantity and the list pictures the second. Whenever free items or unflagged tiers exist, the title therefore promises more than the list shows, and the player gets no hint about the difference.

The class comment already has a good example: three tiers with one missing free item give an `allRewardsCount` of 5. Suppose two of those tiers are flagged and have a battle pass item. Today the title is formatted with 5, the list holds two pictures, and the other three rewards are not mentioned. With the new lines `hiddenRewardsCount` is 5 - 2 = 3, so the list ends with a third tile that reads "+3". The sum of pictures and marker now equals the number in the title.

The subtraction is safe because every entry in `rewards` is a non-null battle pass item, and `allRewardsCount` includes all of those. The result is never negative. It is zero only when every reward is pictured, for example with a single flagged tier that has no free item, where both values are 1. The `hiddenRewardsCount > 0` check keeps a meaningless "+0" away in that case. I also require `state.rewards.isNotEmpty()`. If no tier is flagged but 5 rewards exist, a lone "+5" would only repeat the title, and a marker for "more" makes little sense when nothing precedes it.

The title needs attention as well. It is written once in `onCreateView`, and the comment there says outright that a later change to `allRewardsCount` does not show until the view is recreated. That was a small staleness problem on its own, but it becomes a visible contradiction next to a marker that is recalculated in `onChange`. If the screen opens with a count of 0 and the total then becomes 5, the old title would still carry 0 above two pictures and "+3". I therefore move the formatting into `onChange`, next to the price, and both numbers then come from the same `state`. The price text is set there too, so the title relies on the same first call to `onChange` that the price probably already depends on after view creation.

I considered picturing every reward instead, which would also close the gap. That would defeat the flag that selects which tiers to show, and a season with many tiers could turn a short preview into a very long list. Changing the title to count only the pictured rewards would be worse, since it would understate what the pass contains. A marker keeps both existing choices and explains how they relate.

For the marker I build a plain `TextView` in code and copy the typeface, colours and text size from `rewardsTitle`, so it follows the look of the screen without a new layout or string resource. `textSize` returns pixels, so it has to be passed back with `TypedValue.COMPLEX_UNIT_PX`; without the unit it would be read as scaled pixels and come out too large on dense screens. The text goes through `String.format`, as the title does, so both numbers are formatted for the same default locale. I use `R.dimen.dp84` for both sides of the tile, which is probably the size of the reward items too, but the alignment still has to be checked on a device.

The marker goes in after the reward items and before the final `rewards.requestLayout()`, so it is always last and takes part in the same layout pass. Since the list is rebuilt from scratch on each change, an old marker cannot survive beside a new one. The fragment is created with no arguments both as a banner and inside the custom dialog, and that call keeps working, so both places get the marker.

A test should pin down the child count and the text of the last child. With a total of 5 and two pictured rewards I expect three children and "+3". With equal values there should be only the reward items, and with an empty list no children at all. A further case should change the total from 5 to 6 on an open view with the same two pictures, and expect the title to be formatted with 6 and exactly one marker reading "+4".

@@ -12,6 +12,8 @@
 import alternativa.osgi.service.locale.LocaleService
 import android.animation.Animator
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
 /**
  * allRewardsCount counts every non-null battle pass and free item across all tiers, so three tiers
  * with one missing free item give 5. rewards keeps only tiers flagged to show whose battle pass
- * item is present.
+ * item is present. The rewards that are counted but not pictured are summed up in a last tile of
+ * the list, so two pictured rewards out of those 5 are followed by "+3".
  */
 class BattlePassInfoFragment : ConnectedFragment<BattlePassInfoFragment.State>({ store, _ ->
     State(
@@ -75,9 +78,6 @@
         rewards = view.findViewById(R.id.battlepass_reward_list)
 
         rewardsTitle = view.findViewById(R.id.battlepass_rewards_title)
-        // The title is formatted once, when the view is created. onChange never updates it, so a
-        // later change to allRewardsCount does not show until the view is recreated.
-        rewardsTitle.text = String.format(localeService.getText(R.string.battlepass_info_rewards_title), state.allRewardsCount)
 
         seasonRewardIcon = view.findViewById(R.id.battlepass_season_reward_icon)
 
@@ -135,6 +135,9 @@
 
         battlepassPrice.text = state.battlepassPrice
 
+        // Updated together with the list, so the total always matches the "+N" tile below.
+        rewardsTitle.text = String.format(localeService.getText(R.string.battlepass_info_rewards_title), state.allRewardsCount)
+
         // The list is rebuilt from scratch on each change. Each item gets its position index and a
         // count of 0, so only the preview is shown.
         rewards.removeAllViews()
@@ -145,7 +148,31 @@
             }
         }
 
+        // Every pictured reward is also part of allRewardsCount, so the difference is never
+        // negative. Without any picture the tile would only repeat the title, so it is left out.
+        val hiddenRewardsCount = state.allRewardsCount - state.rewards.size
+        if (state.rewards.isNotEmpty() && hiddenRewardsCount > 0) {
+            val tileSize = rewards.resources.getDimensionPixelSize(R.dimen.dp84)
+            rewards.addView(createHiddenRewardsTile(hiddenRewardsCount), tileSize, tileSize)
+        }
+
         // The container is laid out again after all children are added.
         rewards.requestLayout()
     }
+
+    /**
+     * Creates the "+N" tile that closes the reward list. It takes its text style from the rewards
+     * title, so both numbers look alike.
+     */
+    private fun createHiddenRewardsTile(hiddenRewardsCount: Int): View {
+        return TextView(rewards.context).apply {
+            text = String.format("+%d", hiddenRewardsCount)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            typeface = rewardsTitle.typeface
+            setTextColor(rewardsTitle.textColors)
+            // textSize is returned in pixels, so it has to be set in pixels too
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardsTitle.textSize)
+        }
+    }
 }
